A stored-card indexing run keeps going until the queue is empty. With a large backlog, or while new cards keep arriving, one run can go on for a very long time, and overlapping calls return without doing anything. Let a caller cap a run by passing `limit=N` among the arguments to `run`, so that it handles at most N queue entries and leaves the rest queued. Note in the log when a run stops with entries left. A limit that is not a positive whole number should be rejected. Calls without a limit must behave as they do today.

The run loops while the queue reports that it is not empty, and each pass peeks up to 20 entries. Nothing else ends the loop normally. The amount of work is therefore set by the queue alone: by how much is waiting at the start and by how much arrives while the loop is turning. If producers add entries as fast as they are indexed, the loop has no reason to stop.

That matters more here than in an ordinary loop because of the static flag. While one run is active, an overlapping call returns at once, so a long drain also decides when the next one can begin. Someone who wants to index a slice of the backlog in a quiet period has no way to ask for it. The method already takes a string array, but the header comment gives it no meaning, so the natural place for such a request exists and is unused.

I put the cap in that array as `limit=N` and keep the signature of `run` as it is. A bare number in the first position would be shorter, but existing callers may already pass something there that has no effect today, and giving it a meaning could change their runs. A named argument avoids this unless a caller already passes text starting with `limit=`, which is improbable but worth checking. A null array, null elements and unrelated arguments must all stay harmless, so the parsing skips them.

The cap counts queue entries, not distinct object ids. Entries are what the run peeks and deletes, and they are what remains afterwards, so the number can be compared directly with the queue. Repeated ids are dropped within a batch before indexing, so with a limit the number of ids indexed can be lower than N. Counting ids would make the stopping point depend on how many duplicates happen to sit together.

The last batch has to shrink, or the cap would only be accurate to the nearest 20. Take 50 queued entries with no arrivals during the run, and assume peek returns as many as it is asked for when they exist. At present the passes take 20, 20 and 10, and the queue ends empty. With `limit=30` the first pass asks for 20, the second asks for the smaller of 20 and 30 minus 20, which is 10, and the loop ends with 20 entries still queued. With `limit=100` the passes are 20, 20 and 10 again, because the queue runs out first.

Without the argument, the limit takes the value 0, which means none. The loop condition then depends only on whether the queue is empty, and every peek asks for 20 as before. I prefer that to a huge default number, which would quietly be a real cap, however remote. The counter still advances in an unlimited run, but nothing bases a decision on it there.

A bad value deserves a refusal. Treating `limit=abc` or `limit=0` as no limit would start exactly the unbounded run the caller meant to avoid. Both give an IllegalArgumentException, in the first case through its subclass NumberFormatException. Where the parsing happens is important: inside the try block the exception would be printed and swallowed by the catch, and between setting the flag and entering the try it would leave the flag set for good. Reading the limit first avoids both, and `run` already declares that it throws. One consequence is that a malformed limit is refused even while another run is active.

When the cap ends the run, the queue is asked once more whether anything is left, and if so an info line gives the limit. It is a log line because the final console text may be something people look for, so that text stays and is still printed. The count goes up only after the batch has been indexed and its entries deleted, so a failure in either step still goes to the existing catch as it does now.

A test should use a stub queue and record the sizes passed to peek: 20 each time without a limit, and 20 then 10 for `limit=30` over 50 entries, with 20 left. It should also cover a null array, an unrelated argument, and a limit equal to the queue length, where no info line is expected. Finally, `limit=0`, `limit=-5` and `limit=abc` should throw, and a valid call straight afterwards should still do its work, which shows that the flag was never taken.

@@ -1,8 +1,9 @@
 /*
  * Drains the stored-card indexing queue in batches: each pass peeks up to 20 entries, drops
  * repeated object ids, indexes the distinct ids through an SCardDocumentBuilder, then deletes the
- * peeked entries. A static flag guarded by LOCK_KEY turns overlapping calls into immediate
- * returns, and the finally block clears it on every exit.
+ * peeked entries. The run ends when the queue is empty or, if the caller passes "limit=N", after
+ * N entries. A static flag guarded by LOCK_KEY turns overlapping calls into immediate returns, and
+ * the finally block clears it on every exit.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -25,9 +26,18 @@
 public class StoredCardIndexingProcess {
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "StoredCardIndexingProcess";
+    private static final int BATCH_SIZE = 20;
+    private static final String LIMIT_ARG = "limit=";
+    private static final int NO_LIMIT = 0;
     private static Log log = LogFactory.getLog(StoredCardIndexingProcess.class);
 
+    // An argument "limit=N" ends the run after N queue entries, repeated ids included; without it
+    // the run goes on until the queue is empty. Other arguments are ignored.
     public static void run(String[] args) throws Exception {
+        // Read before the flag is taken, so a bad limit reaches the caller and the flag stays as
+        // it was.
+        int limit = parseLimit(args);
+
         // Only the check-and-set is locked; the work runs outside the monitor, so a second caller
         // returns rather than waits.
         synchronized (LOCK_KEY) {
@@ -42,9 +52,12 @@
             IQueueService queueService = IsoneFulltextSearchEngine.sCardIndexingQueService;
             SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
             if (queueService.isQueEmpty()) return;
-            while (!queueService.isQueEmpty()) {
+            int handled = 0;
+            while ((limit == NO_LIMIT || handled < limit) && !queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                // The last batch shrinks to what the limit still allows.
+                int batchSize = limit == NO_LIMIT ? BATCH_SIZE : Math.min(BATCH_SIZE, limit - handled);
+                List<SortListObject> ques = queueService.peek(batchSize);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -59,6 +72,10 @@
                 // Deletion follows a successful index call; if it throws, the catch ends the loop
                 // and the batch stays queued.
                 for (SortListObject que : ques) queueService.deleteQueue(que);
+                handled += ques.size();
+            }
+            if (limit != NO_LIMIT && handled == limit && !queueService.isQueEmpty()) {
+                log.info("Stopped at limit " + limit + ", entries are still queued");
             }
             System.out.println("...............ok");
 
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    // Returns the value of the first "limit=N" argument, or NO_LIMIT if there is none.
+    private static int parseLimit(String[] args) {
+        if (args == null) return NO_LIMIT;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(LIMIT_ARG)) {
+                int limit = Integer.parseInt(arg.substring(LIMIT_ARG.length()));
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + arg);
+                }
+                return limit;
+            }
+        }
+        return NO_LIMIT;
+    }
 }
